On a landscape phone or a tablet held sideways, the onboarding screen keeps its tall-screen arrangement. The header image becomes a thin strip across the full width, and the title, benefits and buttons scroll in the little height that is left. When the available space is wider than it is tall, and at least 600dp wide, the text and buttons should sit beside the image, each using the full height. The close button should stay in the top end corner. Narrower or taller spaces must look as they do today, and a change of arrangement should not lose the scroll position.

OnboardingView has only one arrangement today. An outer Column emits HeaderView first and then a second Column with verticalScroll that holds the title, the description, the footnote and the buttons. HeaderView sizes its Box with fillMaxHeight(0.3f), so the image always gets 30% of the offered height and the scrolling part gets the rest. Nothing in these lines looks at the shape of the available space, and that is the cause of the problem.

The numbers show how it goes wrong. With 800dp by 360dp available, the header is 108dp tall and the scrolling column gets 252dp. The image is drawn with ContentScale.FillWidth, so it is scaled to 800dp wide while its Box is only 108dp tall. An image with a 2:1 ratio would need 400dp of height at that width, so only a thin band of it fits. The text is also stretched across the whole 800dp, while much of it lies below the visible area.

In a tall space the same rule works well. With 400dp by 800dp available, the header gets 240dp and the scrolling column gets 560dp. I want to keep that result exactly, so the stacked arrangement stays as the fallback, with the same 0.3f fraction, the same fillMaxWidth on the image and the same FillWidth scale. Only a space that is clearly wide should get something different.

I choose the arrangement from the measured constraints with BoxWithConstraints rather than from the device orientation. The orientation describes the device or window, whereas the layout depends on the space this composable is actually offered. In split screen or inside a smaller container the two can disagree. BoxWithConstraints also belongs to the same foundation layout package that the file already uses, so no new dependency is needed.

The condition has two parts: maxWidth must be at least 600dp, and maxWidth must be greater than maxHeight. The second part alone is too eager. A split-screen area of 400dp by 390dp is wider than it is tall, yet two panes there would leave the text about 240dp, which is cramped for a bullet list and full-width buttons. With the 600dp minimum, that area stays stacked. A 700dp by 900dp area also stays stacked, because it is wide enough but still taller than it is wide. An exact square such as 600dp by 600dp stays stacked too, since the comparison with the height is strict.

In the wide case I use a Row with weights of 0.6f for the content and 0.4f for the image. For the 800dp by 360dp example, the content gets 480dp of width and the image gets 320dp, and both can use all 360dp of height instead of sharing it. The benefit list and the buttons therefore have 360dp to scroll in rather than 252dp. The larger share goes to the content, because that is what the user has to read and act on.

The image goes on the end side of the Row, not the start. The close button is drawn over the image and aligned to TopEnd inside HeaderView. If the image came first, the button would sit near the middle of the screen, at the inner edge of the image pane. With the image last, the button stays in the top end corner of the screen, where it is in the stacked arrangement. The cost is that a screen reader probably reaches the text before the close button in the wide arrangement, and I think that is acceptable for an onboarding page.

The image needs different sizing in its pane. FillWidth would scale it to 320dp wide and could leave an empty area in a pane that is 360dp tall, so the wide case uses fillMaxSize with ContentScale.Crop to cover the whole pane. I pass the Box modifier, the image modifier and the scale into HeaderView instead of giving it a flag. HeaderView then does not need to know which arrangement it is part of, and the two sets of values sit next to each other where the choice is made. The test tag stays ahead of the sizing modifier in the chain, as it is now.

The scroll state needs care. Today rememberScrollState is called inline, in the modifier of the one scrolling column. If each arrangement made its own call, the position would be lost whenever a window resize moved the screen from one arrangement to the other. I call it once, above the condition, and hand the same state to whichever column is composed. The stored offset is in pixels, so the same paragraph will not always line up after the text rewraps, but the user does not get sent back to the top.

The title, the description and everything else in the scrolling column are passed as a content slot with a ColumnScope receiver. That way there is a single list of children, and the two arrangements cannot drift apart. I keep the outer Column in OnboardingView so that the error dialog remains its sibling outside the scrolling area, under either arrangement. Two comments also become false otherwise: the file comment that puts the image above the column, and the one in TitleView that says the bullet list moves up under the header.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail. A full-screen onboarding page is probably never measured like that, but whoever hosts it in an unusual container should know.

Tests should fix the container size and compare bounds. At 800dp by 360dp, the node tagged placeholder_image should start where the content column ends and be 360dp tall, and the close button should be in the top end corner. At 400dp by 800dp, the image should still sit above the title, and at 400dp by 390dp the screen should also remain stacked. A last case should scroll down, resize the container from one arrangement to the other, and check that the content is not back at the top.

@@ -3,14 +3,17 @@
  * The Scope extension resolves both collaborators and passes them to the internal composable. That
  * composable collects five flows, picks one of three bodies by screen state, and adds a loading
  * overlay whenever the loading flag is true. The onboarding body puts a header image with a close
- * button above a scrolling column of title, benefit list, optional footnote and two buttons. It
+ * button above a scrolling column of title, benefit list, optional footnote and two buttons, or
+ * beside that column when the space is wider than it is tall and at least 600dp wide. It
  * shows an error dialog only when the sort mode is ByDistance. Nothing is stored here, so every
  * value is read again from the reader on recomposition.
  */
 package com.galrebex.vallevel.ui.lanrebex.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -133,13 +136,10 @@
     footerDescription: StringResourceId?,
     title: StringResourceId?,
 ) {
-    // The outer Column keeps the header and the dialog outside the scrolling area, so only the
-    // content below the header scrolls.
+    // The outer Column keeps the dialog outside the scrolling area. OnboardingLayout places the
+    // header and scrolls only the content passed to it here.
     Column {
-        HeaderView(onHeaderCloseClick)
-        // rememberScrollState keeps the scroll position across recompositions. Without it, every
-        // state change would jump the list back to the top.
-        Column(modifier = Modifier.verticalScroll(state = rememberScrollState())) {
+        OnboardingLayout(onCloseClick = onHeaderCloseClick) {
             TitleView(title)
             DescriptionView()
             FooterDescriptionView(footerDescription)
@@ -163,27 +163,79 @@
     }
 }
 
+// Below this width two panes would be too narrow for the text, even if the space is wider than tall.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun OnboardingLayout(
+    onCloseClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // rememberScrollState keeps the scroll position across recompositions. It is called above the
+    // layout choice, so the position also survives a switch between the two arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // The image pane comes last, so its close button stays in the top end corner of the
+            // screen, as in the stacked arrangement.
+            Row {
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(0.6f)
+                            .verticalScroll(state = scrollState),
+                    content = content,
+                )
+                HeaderView(
+                    modifier =
+                        Modifier
+                            .weight(0.4f)
+                            .fillMaxHeight(),
+                    imageModifier = Modifier.fillMaxSize(),
+                    imageContentScale = ContentScale.Crop,
+                    onCloseClick = onCloseClick,
+                )
+            }
+        } else {
+            // fillMaxHeight(0.3f) takes 30% of the height this Column offers. For example, 800dp
+            // available gives a 240dp header, and the scrolling column gets what is left.
+            Column {
+                HeaderView(
+                    modifier = Modifier.fillMaxHeight(0.3f),
+                    imageModifier = Modifier.fillMaxWidth(),
+                    imageContentScale = ContentScale.FillWidth,
+                    onCloseClick = onCloseClick,
+                )
+                Column(
+                    modifier = Modifier.verticalScroll(state = scrollState),
+                    content = content,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun HeaderView(
+    modifier: Modifier,
+    imageModifier: Modifier,
+    imageContentScale: ContentScale,
     onCloseClick: () -> Unit,
 ) {
-    // fillMaxHeight(0.3f) takes 30% of the height the outer Column offers. For example, 800dp
-    // available gives a 240dp header, and the scrolling column gets what is left.
     Box(
-        modifier = Modifier
-            .fillMaxHeight(0.3f),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         VolvoImage(
             modifier = Modifier
                 .withTestTagAsResourceId("placeholder_image")
-                .fillMaxWidth(),
+                .then(imageModifier),
             source =
                 Source.Local(
                     painterResource(R.drawable.img_driving_journal_onboarding),
                 ),
             alignment = Alignment.Center,
-            contentScale = ContentScale.FillWidth,
+            contentScale = imageContentScale,
         )
         // Modifier order matters here. Padding comes before clip, so the circular clip applies to
         // the inset button area while the padding stays outside it. align(TopEnd) overrides the
@@ -209,8 +261,8 @@
 
 @Composable
 private fun TitleView(title: StringResourceId?) {
-    // A null title emits nothing, including its inset padding, so the bullet list moves up to sit
-    // under the header.
+    // A null title emits nothing, including its inset padding, so the bullet list moves up to the
+    // top of the scrolling column.
     title?.let {
         VolvoHeader(
             modifier =
